StrokeLayer always lets one painter go over every batch before the next painter starts. Where two batches overlap, their wide strokes end up together underneath and their narrow strokes together on top, so the batches run into one another and neither appears to pass over the other. Let the code that owns the layer choose to have each batch finished with all its strokes before the next one begins, so a batch added later lies wholly above earlier ones. It should be possible to switch at any time without supplying strokes or batches again, and to ask which choice is active. Layers that choose nothing must draw exactly as today.

The drawing part of the layer takes a snapshot of segments into activeSegments and then runs two nested loops. The outer loop walks the painters and the inner loop walks the batches, and each pair ends in segment.render with the renderer and the painter. That nesting is fixed, and together with the order of the painters and of the batches it decides which stroke lands on top of which, as far as this layer is concerned.

For a style made of several painters this gives one particular look. Suppose the first painter is a wide dark stroke and the second a narrow light one, the usual way to get a line with a border. With batches A and B, the present loops call render in the order A with dark, B with dark, A with light, B with light. All borders go down first and all light centres follow, so at a crossing the two light centres join into one surface, like two roads meeting at a junction.

That is a good default, but it cannot express the other common wish, which is that one line passes over another. For that, B's dark border has to be drawn after A's light centre, and no input produces it today. Changing the order in which batches are added only swaps A and B inside each painter's pass, and changing the order of the painters turns the style itself upside down. The need therefore sits in the nesting of the loops and has to be met there.

I want a choice between two orders. The existing one becomes BY_PAINTER and the new one BY_SEGMENT, in which the outer loop walks the batches and the inner loop walks the painters. For the same example the calls become A with dark, A with light, B with dark, B with light. B's border now cuts across A's centre, and B reads as lying on top. The number of render calls is the same four; only their sequence differs.

I prefer an enum to a boolean setter. A call with true or false says nothing about which nesting is meant, while the two constants name the thing that runs in the outer loop. It also gives me a place to describe what each order does where batches overlap, which is the part a caller actually cares about. I call it StrokeOrder and nest it in the layer, since it has no meaning outside it.

One alternative is to use a second StrokeLayer for each batch that must lie on top. That would work for a handful of batches, but each layer needs its own painters built from the same descriptions, and the owner would have to manage a layer per line. Another is to put an explicit height on each batch and sort by it. That is more than the need asks for, and the list already has a natural order, because the snapshot copies segments in the order they are held.

The compatibility side is simple to state. The field starts as BY_PAINTER, and the test in the drawing code is for BY_SEGMENT with everything else falling to the old nesting, so a layer whose order is never set makes the same render calls in the same sequence as now. The regulation manager, which adds and removes batches on such a layer and hands it a stroke list, needs no change. A null passed to the setter would also draw the old way, though the getter would then return null; I do not see that as worth a special rule.

The order is independent of the painters. Since setStrokeInfos only queues descriptions for the next frame to convert, it would be easy to tie the order to that call as an extra argument, but then switching the look would force the painters to be destroyed and built again for nothing. A separate setter just writes a field, and the next frame reads it. I make the setter and getter synchronized, as removeSegment is, so the write takes the same lock as the other changes to the layer's state.

There are inputs for which the choice makes no difference, and they are worth having in mind. With one painter and batches A, B and C, both nestings call render for A, B, C in turn. With one batch and three painters, both apply the three painters in turn. The orders only part ways once there are at least two of each, so a test with a single painter would pass whichever loop ran.

Batch order starts to matter more under BY_SEGMENT. A batch that is removed and added again goes to the end of the list and so ends up above the others, borders included. Under BY_PAINTER the same move already changes the sequence inside each pass, but it shows far less when all batches share a style. An owner that refreshes its batches often should probably keep their relative order in mind, and the comment on the constant says that the batch added later is the one that covers.

There is a possible cost too. Alternating painters for every batch probably means more switching of stroke state in the native painter than running one painter over everything, so a layer with many batches may draw more slowly in the new order. That is another reason to leave the default alone. It also still has to be checked that render sets up everything it needs from the painter on each call; it receives the painter every time, so that is probably so.

Each nesting goes into a small private method, so the locked block keeps just the snapshot and the choice. The header comment of the file, which states the painter-first order as unconditional, has to mention the exception. A test should use two recording painters and two batches, and pin the sequence of pairs for a fresh layer, for BY_SEGMENT, and for a switch back to BY_PAINTER between two frames with no new stroke list supplied.

@@ -2,7 +2,8 @@
  * Draws stroke batches with painters that are built only inside drawContent, where a GL11 is
  * available. setStrokeInfos just queues painter descriptions, and the next frame destroys the
  * current painters, converts the queue through StrokePainters.toPainters and empties it. Each
- * painter is then applied to every batch before the next painter starts. initialize calls onUnload
+ * painter is then applied to every batch before the next painter starts, unless setStrokeOrder has
+ * asked for each batch to get all painters before the next batch starts. initialize calls onUnload
  * on each painter but keeps them, while release destroys and drops them.
  */
 package com.sysazo.components.map3.render.e.stroke;
@@ -24,6 +25,22 @@
 
 public class StrokeLayer extends BaseLayer {
 
+    /**
+     * The order in which painters and batches are combined when the layer is drawn.
+     */
+    public enum StrokeOrder {
+        /**
+         * Each painter goes over every batch before the next painter starts, so overlapping
+         * batches run into one another.
+         */
+        BY_PAINTER,
+        /**
+         * Each batch gets all painters before the next batch starts, so the batch added later
+         * covers the earlier ones where they overlap.
+         */
+        BY_SEGMENT
+    }
+
     private final List<StrokeBatch> segments = new LinkedList<StrokeBatch>();
     /**
      * A snapshot of segments, reused and retaken each frame, so batches are rendered from a copy
@@ -37,6 +54,10 @@
      * Pending painter descriptions; an empty list here means the current painters stay in use.
      */
     private List<StrokePainter> strokeInfos;
+    /**
+     * Read on every frame, so a change needs no new painters.
+     */
+    private StrokeOrder strokeOrder = StrokeOrder.BY_PAINTER;
 
     public StrokeLayer(Context context, RenderDataSource dataSource) {
         super(dataSource);
@@ -71,6 +92,20 @@
         strokeInfos.addAll(painters);
     }
 
+    /**
+     * Chooses how painters and batches are combined from the next frame on. The current painters
+     * and batches stay in use. The default is {@link StrokeOrder#BY_PAINTER}.
+     *
+     * @param strokeOrder the order to draw in
+     */
+    public synchronized void setStrokeOrder(StrokeOrder strokeOrder) {
+        this.strokeOrder = strokeOrder;
+    }
+
+    public synchronized StrokeOrder getStrokeOrder() {
+        return strokeOrder;
+    }
+
     @Override
     public void prepare(GL11 gl) {
     }
@@ -83,6 +118,28 @@
 
     public synchronized void removeSegment(StrokeBatch buffer) {
         segments.remove(buffer);
+    }
+
+    /**
+     * Draws the snapshot in activeSegments one painter at a time.
+     */
+    private void renderByPainter(RenderDataSource dataSource) {
+        for (final INTNvGLStrokePainter painter : painters) {
+            for (final StrokeBatch segment : activeSegments) {
+                segment.render(dataSource.getRenderer(), painter);
+            }
+        }
+    }
+
+    /**
+     * Draws the snapshot in activeSegments one batch at a time.
+     */
+    private void renderBySegment(RenderDataSource dataSource) {
+        for (final StrokeBatch segment : activeSegments) {
+            for (final INTNvGLStrokePainter painter : painters) {
+                segment.render(dataSource.getRenderer(), painter);
+            }
+        }
     }
 
     /*
@@ -108,10 +165,10 @@
         synchronized (segments) {
             activeSegments.clear();
             activeSegments.addAll(segments);
-            for (final INTNvGLStrokePainter painter : painters) {
-                for (final StrokeBatch segment : activeSegments) {
-                    segment.render(dataSource.getRenderer(), painter);
-                }
+            if (strokeOrder == StrokeOrder.BY_SEGMENT) {
+                renderBySegment(dataSource);
+            } else {
+                renderByPainter(dataSource);
             }
         }
     }
